When a publishing task of the incoming-reference update cannot be handed to its pool, the operation can block its sync forever. The pending count for the task is raised before the pool is looked up and the task submitted. A missing pool (a dropped partition entry with no partition) or a rejected submission therefore leaves a count that nothing ever releases. The consumers are then never completed and the schema commit waits forever. Such failures should still be thrown to the caller, with a clear error for the missing-partition case, but the sync must always complete.

In `doPerformAsync`, every incoming reference of every non-ignored source partition gets a publishing task. The task is built by `createPublishingTask` with `taskCreationCompleter` as its parent. Then `taskCreationCompleter.addToPendingCount(1)` is called, the pool is picked from the partition or from the dropped partition, and the task is handed to `QfsThreadPool.submitOrFork`. The `finally` block sets the consumers, adds one count to `sync` and calls `compute()`. That calls `tryComplete()`, which gives up the creator's share. Once every counted task has finished, `onCompletion` completes each consumer. Each consumer holds a count on `sync`, so `sync` cannot finish before them.

This scheme holds only if every count raised on `taskCreationCompleter` is released by a task that really runs. In the current lines the count goes up before two steps that can still fail. The first is the choice of pool. When `partition` is null the code relies on `assert droppedPartition != null` and then calls `droppedPartition.getMixedWorkloadPool()`. The second is `QfsThreadPool.submitOrFork(pool.getTransactionPool(), task)` itself. A rejected submission or a null transaction pool would throw there.

The dropped-partition case can really happen. `shouldIgnorePartition` keeps any id for which `droppedPartitions.containsKey(partitionId)` is true. `getDroppedPartition`, however, returns `pair == null ? null : pair.getRight()`, so a pair whose right side is null yields null. With assertions enabled this gives an `AssertionError`. Without them it gives a `NullPointerException`. Either way it happens after the count was raised.

Here is an example. Take a store with one incoming reference on partition 3. `droppedPartitions` maps 3 to a pair with a null partition, and `getMultiVersionPartition(3)` returns null. The consumer is created, which puts one count on `sync`. A `DropIncomingProcedure` is built, and `taskCreationCompleter` goes from 0 to 1. The pool lookup then throws. In `finally`, `compute()` calls `tryComplete()`, which finds 1 and lowers it to 0 without completing. No task exists to call `tryComplete()` again. `onCompletion` never runs, the consumer is never completed, and `sync` keeps both the consumer's count and the extra count from `finally`. The exception reaches the caller, but the commit that waits on `sync` never wakes up. The comment in `finally` says it exists so that "the sync is not left blocked", so this breaks the operation's own promise.

The rule I want is that a count is raised only for a task that was actually submitted. The first part is to pick the pool before anything is counted. I move that choice into a small private method that takes the partition id, the partition and the dropped partition. It returns the partition's pool when there is a partition and otherwise the dropped partition's pool. When both are null it throws an `IllegalStateException` that names the partition id and the store, in place of the assert. Callers notice that the failure type becomes an `IllegalStateException` with a readable message where it used to be an `AssertionError` or a `NullPointerException`. That change is wanted, and it no longer depends on whether assertions are on.

I call this inside the reference loop, just before the task is created, not once per partition. A dropped entry with a null partition but no incoming references never touched a pool before, and it still won't. The order relative to `getOrCreateTransaction` and `getOrCreateConsumer` also stays as it is. Only the `getDroppedPartition` lookup moves above the inner loop. It is a plain map read that depends only on `partitionId`, so reading it once per partition changes nothing.

The second part is the submission. I move the increment and the call to `submitOrFork` into a protected method that takes the completer, the pool and the task. It still raises the count before submitting. The old comment about that order was right: a task that finishes at once must not drive the count below the number of tasks still running. That comment moves with the code. If the submission throws, a `finally` guarded by a `submitted` flag calls `completer.addToPendingCount(-1)`, and the original exception goes on unchanged. A thrown submission probably means the task was never queued, so it will never release its own count. Giving the count back is then exactly the missing release.

I considered the simpler choice of raising the count after a successful submission. That reopens the race the old comment warns about: a task could finish and call `tryComplete()` on `taskCreationCompleter` while its count is zero. Its completion would then be taken as the end of all tasks, and the consumers would be completed while other tasks still feed them. Raising the count first and taking it back on failure keeps the safe order.

Taking the count back is safe alongside other tasks finishing. `addToPendingCount` is an atomic add. The count being removed is still included when the decrement happens, so the decrement cannot cross zero into a completion. At worst it brings the count to 0, which is the state in which the later `compute()` completes right away.

With both parts in place, the example now throws the `IllegalStateException` before `taskCreationCompleter` is touched. It stays at 0, `compute()` completes it, `onCompletion` completes the consumer, the consumer releases its count on `sync`, and the propagated completion uses up the extra count from `finally`. The caller still gets the exception, as it does today for any failure in the loop. For a submission that is rejected while two other tasks are running, the count goes 2, 3, back to 2. `compute()` lowers it to 1 and the last running task completes it.

I leave the `finally` block as it is except for its comments. It must still set `consumers` before `compute()` and still add the extra count to `sync`. I add a sentence there saying that every counted task was either submitted or had its count given back. That invariant is what makes calling `compute()` there enough.

I keep the normal path the same. The same tasks are built by the same `createPublishingTask`, go to the same pool through `submitOrFork`, and take the same counts on the same completers. `Consumer`, `TaskCreationCompleter`, `createConsumer` and `getOrCreateConsumer` do not change, so the procedures that take `UpdateIncomingReferencesOperation.Consumer` and the planner that builds the operation do not notice anything.

A test should pin down two hang cases. One is a dropped partition entry with a null partition and at least one incoming reference: the call must throw the new `IllegalStateException` and the sync must still complete. The other is a subclass or pool whose transaction pool rejects submissions: the rejection must reach the caller, already submitted tasks must still complete their consumers, and the sync must complete. A third case should check that with no failures every consumer is completed exactly once, after its last bitmap.

@@ -80,6 +80,9 @@
 					continue;
 				}
 
+				// The dropped partition depends only on the source partition, so it is looked up once.
+				final IMultiVersionStorePartition droppedPartition = getDroppedPartition(droppedPartitions, partitionId);
+
 				for (final IConcreteReferenceTransaction referenceTransaction : storeTx.getIncomingReferences(partitionId)) {
 					final IStorePartitionTransaction ownerTransaction = this.store.getTransactionContext()
 							.getStore(referenceTransaction.getMetadata().getOwnerStoreName())
@@ -87,7 +90,10 @@
 							.getPartition(referenceTransaction.getOwnerPartitionId());
 
 					final Consumer consumer = getOrCreateConsumer(consumers, sync, ownerTransaction);
-					final IMultiVersionStorePartition droppedPartition = getDroppedPartition(droppedPartitions, partitionId);
+
+					// The pool is resolved before the task is counted. If it cannot be found, the
+					// failure leaves no count behind that no task would ever release.
+					final IMixedWorkloadPool pool = getPublishingPool(partitionId, partition, droppedPartition);
 
 					final ForkJoinTask<?> task = createPublishingTask(
 							ownerTransaction,
@@ -97,23 +103,12 @@
 							taskCreationCompleter,
 							droppedPartition);
 
-					// The count goes up before the task is submitted. A task that finishes at once
-					// therefore cannot leave the count below the number of tasks still running.
-					taskCreationCompleter.addToPendingCount(1);
-
-					IMixedWorkloadPool pool;
-					if (partition != null) {
-						pool = partition.getMixedWorkloadPool();
-					} else {
-						// A null partition gets here only when its id is in droppedPartitions, so
-						// the pool comes from the dropped partition.
-						assert droppedPartition != null;
-						pool = droppedPartition.getMixedWorkloadPool();
-					}
-					QfsThreadPool.submitOrFork(pool.getTransactionPool(), task);
+					submitPublishingTask(taskCreationCompleter, pool, task);
 				}
 			}
 		} finally { // always complete, so that the sync is not left blocked
+			// Every task counted on taskCreationCompleter was either submitted or had its count given
+			// back, so the count only covers tasks that will run and release it.
 			// This must be set before compute(). Once compute() has run, the last finishing task
 			// may trigger onCompletion, which reads this field.
 			taskCreationCompleter.consumers = consumers.valueCollection();
@@ -164,6 +159,31 @@
 			final int partitionId) {
 		final IPair<List<int[]>, IMultiVersionStorePartition> pair = droppedPartitions.get(partitionId);
 		return pair == null ? null : pair.getRight();
+	}
+
+	/**
+	 * Returns the pool in which the publishing tasks of the given source partition run.
+	 *
+	 * @param partitionId The id of the source partition.
+	 * @param partition The {@link IMultiVersionStorePartition} of the source partition, can be null.
+	 * @param droppedPartition The dropped partition of the same id, can be null.
+	 * @return The pool of the partition, or of the dropped partition when the partition is null.
+	 * @throws IllegalStateException if neither the partition nor the dropped partition is available.
+	 */
+	private IMixedWorkloadPool getPublishingPool(final int partitionId,
+			final IMultiVersionStorePartition partition,
+			final IMultiVersionStorePartition droppedPartition) {
+		if (partition != null) {
+			return partition.getMixedWorkloadPool();
+		}
+
+		// A null partition gets here only when its id is in droppedPartitions, so the pool comes
+		// from the dropped partition. The entry of that id may still hold no partition.
+		if (droppedPartition == null) {
+			throw new IllegalStateException("No partition to publish the incoming references of the dropped partition "
+					+ partitionId + " of the store " + this.store.getMetadata().getName());
+		}
+		return droppedPartition.getMixedWorkloadPool();
 	}
 
 	/**
@@ -274,6 +294,34 @@
 	}
 
 	/**
+	 * Counts the given task on its completer and submits it to the transaction pool of the given pool.
+	 * <p>
+	 * The count goes up before the task is submitted. A task that finishes at once therefore cannot leave
+	 * the count below the number of tasks still running. If the submission fails, the task never runs and
+	 * never releases its count, so the count is given back before the failure is rethrown. Otherwise the
+	 * completer could never complete, its consumers would never be completed and the sync would stay blocked.
+	 *
+	 * @param completer completer that waits for the publishing tasks, parent of the task
+	 * @param pool pool whose transaction pool runs the task
+	 * @param task the publishing task
+	 */
+	protected void submitPublishingTask(final CountedCompleter<?> completer,
+			final IMixedWorkloadPool pool,
+			final ForkJoinTask<?> task) {
+		completer.addToPendingCount(1);
+		boolean submitted = false;
+		try {
+			QfsThreadPool.submitOrFork(pool.getTransactionPool(), task);
+			submitted = true;
+		} finally {
+			if (!submitted) {
+				// The task did not start, so it cannot release its own count.
+				completer.addToPendingCount(-1);
+			}
+		}
+	}
+
+	/**
 	 * Creates a consumer that will forward the bitmaps
 	 * @param completer completer that will be considered done when the consumer is completed
 	 * @param ownerTransaction concerned owners' partition
